Every drawing call in the scaling wrapper spells out the logical-to-device conversion by hand, one statement per argument, and overwrites its own parameters to do it. The same multiplication is written dozens of times, and nothing makes it obvious when an argument is missed or deliberately left unscaled, as in drawRegion. State the conversion rule once and have all the calls that scale coordinates or sizes rely on it, so that each call shows which arguments are scaled. This is a cleanup only: method signatures and the values reaching the underlying Graphics must stay exactly as they are.

The wrapper takes coordinates and sizes in logical units and hands device pixels to the underlying Graphics. Ten methods do that conversion: setClip, drawRegion, drawImage, translate, fillRect, fillRoundRect, drawLine, drawRect, drawRoundRect and drawArc. Each one multiplies its parameters in place by ScaledGraphics.scale, one statement per argument, and then forwards them. That adds up to 42 copies of the same statement around ten calls that do the real work.

The arithmetic is correct today, so this is about readability and the risk in the next modification. In fillRoundRect and drawRoundRect, six near-identical lines come before the call, and a missing or doubled one would compile without complaint and show up only when scale is something other than 1. The reassignment also gives each name two meanings: n is a logical value at the top of the method and a device value by the time it is forwarded.

drawRegion is where this hurts most. It scales n6 and n7 first, then n to n4, and leaves n5 and n8 alone because they are the transform and the anchor. To confirm that those two are deliberately skipped, I have to compare six statements against a nine-argument call. I want the call itself to say it, with the conversion wrapped around the arguments that need it and nothing around the ones that do not.

So I put the rule in one small private static method, toDevice, which returns its argument multiplied by ScaledGraphics.scale, and I apply it at the point of forwarding. Static fits because scale itself is static and shared by all instances. It is private because callers are meant to stay in logical units, and I do not want to offer them a second way to scale values that the wrapper then scales again.

I considered sharing more than the multiplication, for example one routine that scales a whole rectangle for setClip, fillRect, drawRect and drawArc. It would have to return four values, which means an array per draw call or mutable scratch fields, and both are worse than what is there now for code that probably runs on every paint. It would also not suit drawRegion, drawImage or translate. Converting a single int covers every case and allocates nothing.

The division on the way back, as in getTranslateY, I leave alone. It is one short expression inside its return statement, so there is no block of repeated statements to collapse, and it truncates, which makes it a different operation from the exact multiplication I am gathering up. Mixing the two directions into this change would only widen it.

Concrete values show that the results match. With scale at 2, fillRect(10, 20, 30, 40) currently rewrites its parameters to 20, 40, 60 and 80 and passes those on; with toDevice around each argument the underlying fillRect receives the same 20, 40, 60, 80. With scale at 3, drawRegion called with source 0, 16, 8, 8, transform 2, destination 5, 7 and anchor 20 forwards 0, 48, 24, 24, 2, 15, 21, 20 both ways. The transform and the anchor come through untouched in each case.

The edge cases hold as well. The parameters and scale are all int, so a compound assignment and a plain multiplication give the same result, including wraparound on overflow and the sign of negative arguments. That matters because TrigTables passes negated translations to translate. A null graphics field still fails with a NullPointerException at the forwarded call. The scale field is still read once per converted argument, so if it were altered from elsewhere halfway through a call, the values could be mixed exactly as they can be now; I neither fix nor worsen that.

Nothing outside needs to follow. The public method names, parameter types and return types are unchanged, so calls such as the translate(10, 10) in MapScreen or the drawLine calls in PathWalker compile and draw as before. In drawArc the two angle arguments still come from the constants array and must stay outside the conversion, since they are degrees and not lengths; the comment about drawing the whole ellipse remains true and stays where it is.

A test should use a scale other than 1, because at 1 a forgotten conversion is invisible. Distinct arguments for each method, compared with what the underlying Graphics receives, would catch both a missed conversion and swapped arguments. drawRegion deserves its own case asserting that n5 and n8 arrive unscaled, and drawArc one asserting that the angles do not vary with scale. Such a test has to restore scale afterwards, because it is shared by every instance. Observing the calls probably needs a stand-in Graphics or a check of the pixels in a mutable image.

@@ -28,6 +28,11 @@
         constants[2] = " ".length();
     }
 
+    // Converts a logical coordinate or size to device pixels.
+    private static int toDevice(final int logical) {
+        return logical * ScaledGraphics.scale;
+    }
+
     public ScaledGraphics() {
     }
 
@@ -40,11 +45,7 @@
     }
 
     public final void setClip(int n, int n2, int n3, int n4) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        this.graphics.setClip(n, n2, n3, n4);
+        this.graphics.setClip(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     /**
@@ -53,19 +54,12 @@
      * pass through unchanged.
      */
     public final void drawRegion(final Image image, int n, int n2, int n3, int n4, final int n5, int n6, int n7, final int n8) {
-        n6 *= ScaledGraphics.scale;
-        n7 *= ScaledGraphics.scale;
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        this.graphics.drawRegion(image, n, n2, n3, n4, n5, n6, n7, n8);
+        this.graphics.drawRegion(image, toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4), n5,
+                toDevice(n6), toDevice(n7), n8);
     }
 
     public final void drawImage(final Image image, int n, int n2, final int n3) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        this.graphics.drawImage(image, n, n2, n3);
+        this.graphics.drawImage(image, toDevice(n), toDevice(n2), n3);
     }
 
     public final int getTranslateX() {
@@ -78,62 +72,35 @@
     }
 
     public final void translate(int n, int n2) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        this.graphics.translate(n, n2);
+        this.graphics.translate(toDevice(n), toDevice(n2));
     }
 
     public final void fillRect(int n, int n2, int n3, int n4) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        this.graphics.fillRect(n, n2, n3, n4);
+        this.graphics.fillRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void fillRoundRect(int n, int n2, int n3, int n4, int n5, int n6) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        n5 *= ScaledGraphics.scale;
-        n6 *= ScaledGraphics.scale;
-        this.graphics.fillRoundRect(n, n2, n3, n4, n5, n6);
+        this.graphics.fillRoundRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                toDevice(n5), toDevice(n6));
     }
 
     public final void drawLine(int n, int n2, int n3, int n4) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        this.graphics.drawLine(n, n2, n3, n4);
+        this.graphics.drawLine(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void drawRect(int n, int n2, int n3, int n4) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        this.graphics.drawRect(n, n2, n3, n4);
+        this.graphics.drawRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void drawRoundRect(int n, int n2, int n3, int n4, int n5, int n6) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
-        n5 *= ScaledGraphics.scale;
-        n6 *= ScaledGraphics.scale;
-        this.graphics.drawRoundRect(n, n2, n3, n4, n5, n6);
+        this.graphics.drawRoundRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                toDevice(n5), toDevice(n6));
     }
 
     public final void drawArc(int n, int n2, int n3, int n4) {
-        n *= ScaledGraphics.scale;
-        n2 *= ScaledGraphics.scale;
-        n3 *= ScaledGraphics.scale;
-        n4 *= ScaledGraphics.scale;
         // Always draws the whole ellipse, from start angle 0 through the full arc.
-        this.graphics.drawArc(n, n2, n3, n4, ScaledGraphics.constants[0], ScaledGraphics.constants[1]);
+        this.graphics.drawArc(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                ScaledGraphics.constants[0], ScaledGraphics.constants[1]);
     }
 
     /**
